A checkout with payment type 2 whose payment failed (payment status 103) shows only the generic details item when its status is 3, so the buyer isn't told about the failure. It should show the same failed-payment item as at status 1. Results for other statuses should stay as they are.

The failed-payment rule for type 2 requires status 1 together with payment status 103. A checkout with the same payment status but status 3 misses it, and also misses the status-1 catch-all that follows. The comment at the top of the type-2 rules even uses this combination as its example of a checkout that skips every branch and ends at the details fallback. The payment status already says the payment failed, so the information is there and gets dropped only because the overall status is tested too narrowly.

I want the rule to test payment status 103 first and then accept status 1 or 3. Dropping the status test altogether would be shorter, but it would also claim failed checkouts in every other status, and nothing here says the failed item suits those. The rule also has to stay ahead of the status-1 catch-all, otherwise failed payments at status 1 would become AwaitingPaymentStatus. Nesting the status test inside the payment-status test follows the shape of the type-2 check for payment status 102.

For type 2, payment status 103, status 3, the present condition is false on its first half, and the checkout falls through to the details item; with the new condition it yields PaymentFailedStatus. For type 2, payment status 103, status 1, both versions yield PaymentFailedStatus. With status 2 and payment status 103, neither version matches here, so that checkout still reaches the fallback. This makes status 2 a sound replacement for the comment's example, which would otherwise become false.

A test should pin those three cases, plus a status-1 checkout with a payment status that no earlier rule claims, which must still give AwaitingPaymentStatus. One thing still has to be checked: PaymentFailedStatus has probably only been built for status-1 checkouts so far, so its texts and any action it offers should be confirmed to make sense at status 3.

@@ -31,9 +31,9 @@
     // Picks the status item for a checkout from its payment type, payment status and status.
     public static OrderStatusItem create(CheckoutItem item) {
         // Rules for payment type 2 come first; a type-2 checkout that matches none of them falls
-        // through to the general rules below. Example: type 2, payment status 103, status 3 skips
-        // every branch here, and since each later rule needs another type or status 1, it ends at
-        // the details fallback.
+        // through to the general rules below. Example: type 2 with status 2 skips every branch
+        // here whatever its payment status, and since each later rule needs another type or
+        // status 1, it ends at the details fallback.
         if (item.getPaymentType() == 2) {
             if (item.getPaymentStatus() == 102) {
                 if (item.getStatus() == 3) {
@@ -48,11 +48,13 @@
                 }
             }
 
-            // This must precede the status-1 catch-all on the next check, which would otherwise
-            // take failed type-2 payments.
-            if (item.getStatus() == 1 &&
-                    item.getPaymentStatus() == 103) {
-                return new PaymentFailedStatus(item);
+            // A failed payment is reported at status 3 as well as at status 1. This must precede
+            // the status-1 catch-all on the next check, which would otherwise take failed type-2
+            // payments at status 1.
+            if (item.getPaymentStatus() == 103) {
+                if (item.getStatus() == 1 || item.getStatus() == 3) {
+                    return new PaymentFailedStatus(item);
+                }
             }
 
             if (item.getStatus() == 1) {
